Only the Fight button is tested with a loaded interstitial that fails to show. Nothing checks that the other category buttons, including Sport and VIP with their skipped code numbering, still open the game list with the right CAT code when an ad is in the way. A regression in any other click handler's ad-failure path would go unnoticed. Every category should be covered on that path.

Right now `eachButtonOpensTheGameListWithItsCategory` walks every category button against a local `buttons` array and a matching `codes` array. The comment there notes that the codes skip 4, so Sport sends 5 and VIP sends 6. Each click is checked for a Mainingultimate intent carrying that code. The failing-ad path is covered only by `anAdThatFailsToShowStillOpensTheListAndLeavesOnBack`. That test clicks `R.id.btnFight` once, expects CAT 1, and then checks back. If the screen gives each button its own show-ad-then-navigate handling, a bad failure callback on Sport or VIP would pass every test we have.

The fix is a test that clicks every button with a failing ad loaded before each click and checks the same class name and CAT code as the plain test. The two loops would share the same button/code pairing. So I lift `buttons` and `codes` out of the first test into class-level `BUTTONS` and `CODES` constants and move the comment about the skipped 4 with them. That keeps the pairing in one place. If someone later adds a category, both tests follow it and cannot drift apart. I could copy the arrays into the new test instead. But then the odd numbering would be stated twice and could quietly diverge, which is the kind of mismatch these tests exist to catch.

The existing ad test places a second `AdThatFailsToShow` before pressing back. Its comment says this is so that back also meets a failing ad, which suggests a failed ad is probably dropped once its callback has fired. So the new loop places a fresh failing ad before every click, not one ad for the whole loop. Otherwise only the first button would actually go through the failure path. I also set `Homeultimate.HUM = true` before building the screen, as the plain test does, so the VIP card is visible and its button is tested the way a real user would reach it.

Take index 4 as an example. Today, with a failing ad loaded, a click on `R.id.btnSport` is simply never tested. In the new test it must produce an intent to Mainingultimate with CAT 5. The helper's -1 default would fail the check if the extra went missing. At index 5, `R.id.btnVip` must give CAT 6. The first test's behaviour stays the same. It still reads one intent per click off the queue with `getNextStartedActivity`, and it now indexes the shared constants instead of local arrays.

No check is dropped or loosened. The Fight-then-back test stays as it is, because it also covers back and `isFinishing`, which the new loop does not touch. The new test adds no imports: `Intent`, `shadowOf`, `Robolectric` and `assertEquals` are already imported, and `AdThatFailsToShow` is already used the same way in the existing ad test.

@@ -21,20 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends AppTestSupport {
 
+    private static final int[] BUTTONS = {R.id.btnAction, R.id.btnFight, R.id.btnRacing, R.id.btnAdventure, R.id.btnSport, R.id.btnVip};
+    // Codes pair with buttons by index and skip 4, so Sport sends 5 and VIP sends 6.
+    private static final int[] CODES = {0, 1, 2, 3, 5, 6};
+
     @Test
     public void eachButtonOpensTheGameListWithItsCategory() {
         Homeultimate.HUM = true;
         Categoriesultimate categories = Robolectric.buildActivity(Categoriesultimate.class).setup().get();
-        int[] buttons = {R.id.btnAction, R.id.btnFight, R.id.btnRacing, R.id.btnAdventure, R.id.btnSport, R.id.btnVip};
-        // Codes pair with buttons by index and skip 4, so Sport sends 5 and VIP sends 6.
-        int[] codes = {0, 1, 2, 3, 5, 6};
-        for (int i = 0; i < buttons.length; i++) {
-            categories.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            categories.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity takes the recorded intent off the queue, so each pass reads
             // only the intent from its own click.
             Intent list = shadowOf(categories).getNextStartedActivity();
             assertEquals(Mainingultimate.class.getName(), list.getComponent().getClassName());
-            assertEquals(codes[i], list.getIntExtra("CAT", -1));
+            assertEquals(CODES[i], list.getIntExtra("CAT", -1));
         }
     }
 
@@ -67,4 +68,18 @@
         assertEquals(Homeultimate.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    public void anAdThatFailsToShowStillOpensEveryCategoryWithItsCode() {
+        Homeultimate.HUM = true;
+        Categoriesultimate categories = Robolectric.buildActivity(Categoriesultimate.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh failing ad before each click, so every button runs through the failure path.
+            new AdThatFailsToShow().loadedIn(categories);
+            categories.findViewById(BUTTONS[i]).performClick();
+            Intent list = shadowOf(categories).getNextStartedActivity();
+            assertEquals(Mainingultimate.class.getName(), list.getComponent().getClassName());
+            assertEquals(CODES[i], list.getIntExtra("CAT", -1));
+        }
+    }
 }
